The list tests can tap the load-more button, but nothing checks what the next page does to the rows already on screen. The failure-and-retry scenario promises that "no page is lost", yet it only waits for the adapter to hold more than six items. A list that dropped, reordered or replaced its earlier rows would still pass. Tests need a way to load a list's next page and get back just the rows it appended, with the earlier rows checked to stay first. The failure scenario should also prove that a failed load keeps every row already shown.

The base class already drives product lists the way a user does. `titles` binds each row except the last, which is the load-more footer, and reads `item_tv_title`. `loadMore` scrolls to that footer and taps `btnLoadMore`. `loadMoreAfterAFailure` opens a list served by a host of its own and stops the host before tapping load-more. It then checks that the button is offered again as "查看更多", restarts the host on the same port, taps again, and waits until `rows.getAdapter().getItemCount() > 6`.

That last wait is the whole "no page is lost" check, and it only counts items. Say the first page shows five titles A to E, so the adapter holds six items with the footer. If the retry replaced the list with five other rows plus a sixth, the count would pass. The same goes for a retry that put the new page above the old one. Nothing compares what is on screen before and after. If the first page already held more than six items, the wait is true from the start, and the retry is not checked at all.

I want one helper that loads the next page as a user would and returns only the titles it appended. Callers such as the home and shop tests could then assert on the new page itself, not on a count. Underneath it goes a small check: take the titles shown before, read the titles now, assert the old ones still come first, and return the rest. The failure scenario can reuse that check directly, since it taps the button itself after the restart and does not go through `loadMore`.

I keep the check and the waiting separate. The helper `nextPage` records `titles(list)` and calls `loadMore`. It then waits until `getItemCount() - 1` exceeds the number of titles recorded. The minus one matches `titles`, which skips the footer. After that it hands over to the check. The check compares `before` with the head of the new titles. It cuts that head at the shorter of the two lengths, so a list that shrank fails with a clear "rows shown before the next page" message. It does not fail with an index error from `subList`. It returns a fresh `ArrayList` of the tail, so a caller does not hold a view into the list that `titles` built.

In `loadMoreAfterAFailure` I record the shown titles as soon as the first rows appear, before the host is stopped. Once the button is back after the failed tap, I assert that `titles(rows)` still equals that list. That pins down that the failure changed no row. After the restart I do not replace the existing wait, because that would loosen it. A first page of three titles would then need only a fifth item, where today it needs a seventh. Instead I add a second condition to the same wait: the count must also pass the recorded titles plus the footer. Then I run the check, so the old titles must lead the new list.

With the five-title example, the current lines pass as soon as a seventh item exists, whatever the rows say. Under the new lines, the first page A to E must still read A to E after the failed tap. After the retry, the count must reach at least seven, and the first five titles must still be A to E. If the retry yields A to E followed by F to J, the check passes and returns F to J.

I considered asserting that no appended title repeats an earlier one. That would catch a retry that fetched page one again. But whether the service host's replacement serves distinct rows on every page still has to be checked, and the existing shop-list scenario must keep passing. So I leave repeats alone and check only order and retention. That is exactly what "no page is lost" claims.

Edge cases: `titles` binds holders with `createViewHolder` and `bindViewHolder` directly, so it works whether or not the rows are laid out on screen. The recorded list is captured before `host.stop()`, and the first-rows wait comes before it, so a slow first page cannot leave it empty. An empty first page would still work, since the check then only returns the whole new list. The lambdas capture `before` and `shown`, which are never reassigned, so they compile as effectively final.

Nothing that callers pass today changes. `loadMore` keeps its signature and still returns the button. `titles` is untouched. `loadMoreAfterAFailure` keeps its parameters and only asserts more. The doc comment on `loadMoreAfterAFailure` has to say that the rows shown are kept through the failure and stay first after the retry. The new helper gets its own comment saying what it returns.

A test built on this should load a list, call `nextPage`, and assert the returned titles equal the expected second page. The existing failure scenario, through the shop list, now pins down retention of the first page across a failed and a retried load.

@@ -153,8 +153,28 @@
     }
 
     /**
+     * Loads a product list's next page as a user does and waits for it: the rows shown before stay
+     * first, in their order. Answers the titles of the rows that the page appended.
+     */
+    static List<String> nextPage(final RecyclerView list) throws Exception {
+        final List<String> before = titles(list);
+        loadMore(list);
+        await(() -> list.getAdapter().getItemCount() - 1 > before.size());
+        return appendedTo(before, list);
+    }
+
+    /** The titles that list shows after the rows before, which it must still show first. */
+    private static List<String> appendedTo(List<String> before, RecyclerView list) {
+        List<String> after = titles(list);
+        assertEquals("rows shown before the next page", before,
+                after.subList(0, Math.min(before.size(), after.size())));
+        return new ArrayList<>(after.subList(before.size(), after.size()));
+    }
+
+    /**
      * Opens a list of the given type that a host of its own serves, loads its next page while that
-     * host is down, then again once it is back: the button is offered again and no page is lost.
+     * host is down, then again once it is back: the button is offered again, the rows shown are
+     * kept through the failure, and after the retry they still come first, so no page is lost.
      */
     static void loadMoreAfterAFailure(Class<? extends Activity> screen, int type, String path) throws Exception {
         ServiceHost host = ServiceHost.start(0);
@@ -165,14 +185,18 @@
         Activity activity = start(screen, new Intent(app(), screen).putExtra("product_type", productType));
         final RecyclerView rows = (RecyclerView) activity.findViewById(R.id.rvProduct);
         await(() -> rows.getChildCount() > 0);
+        final List<String> shown = titles(rows);
         host.stop();
         final Button more = loadMore(rows);
         await(() -> more.getVisibility() == View.VISIBLE && more.isEnabled());
         assertEquals("查看更多", more.getText().toString());
+        assertEquals("rows kept after the failure", shown, titles(rows));
         host = ServiceHost.start(port);
         try {
             click(more);
-            await(() -> rows.getAdapter().getItemCount() > 6);
+            await(() -> rows.getAdapter().getItemCount() > 6
+                    && rows.getAdapter().getItemCount() - 1 > shown.size());
+            appendedTo(shown, rows);
         } finally {
             host.stop();
         }
